Whoever shows the upload section sheet can only learn that it closed through `onDismissCallback`, and that lambda does not survive recreation of the fragment. After a rotation the restored sheet has no callback, so the user closes it and nobody is told.

Let the parent fragment or host activity hear about the dismissal in a way that still works after recreation, and let it tell apart sheets shown under different tags. Tearing the sheet down because its host is being destroyed must not count as a dismissal for this notice. Existing uses of `onDismissCallback` must keep working as they do now.

The only way out of this fragment at dismissal is `onDismissCallback`, a nullable lambda property that starts as null. `onDismiss` invokes it if it is set and then clears it. That works as long as the instance the caller configured is the same instance the user closes. Android does not promise this: after a configuration change the fragment manager builds a new instance through the no-argument constructor, and nothing in the class puts the lambda back.

Take a caller that shows the sheet with the tag "upload" and assigns a callback that refreshes a list. Without rotation, a swipe down reaches `onDismiss`, the lambda runs once and the property becomes null. With a rotation in between, the restored instance has `onDismissCallback` equal to null, so the safe call in `onDismiss` does nothing and the list stays stale. Nothing fails visibly, which makes this easy to overlook.

The lambda cannot simply be saved. It is not something to put in a `Bundle`, and it usually captures the activity or fragment that created it. Keeping it alive across recreation would deliver the event to a destroyed host and hold that host in memory. What is needed is a receiver looked up when the sheet closes, because by then the fragment is attached to the current host. An interface implemented by the host gives exactly that, and `onAttach` already relies on the host activity in a similar way when it builds the component.

I therefore add a nested `DismissListener` interface with one method that receives the fragment tag. The tag is the right identifier because the caller already picks it when showing the sheet, and the fragment manager restores it with the fragment. A separate request code in the arguments would need a factory method and would duplicate that information. A host that opens the sheet from two places can compare tags, and a host with one sheet can ignore the parameter. The tag is nullable because a fragment can be shown without one.

For the lookup I walk up the `parentFragment` chain and take the nearest implementer, then fall back to the activity. If a sheet is shown through a child fragment manager, its parent fragment should win over an activity that also implements the interface. If it is shown through the activity's manager, there is no parent fragment and the activity is asked directly. If nobody implements the interface, the result is null and nothing is called, so hosts that know nothing of it see no difference.

The harder part is that `onDismiss` does not always mean the user closed the sheet. The AndroidX `DialogFragment` also closes its dialog while destroying its view, and that path reaches `onDismiss` too. If I notified the listener unconditionally, a rotation would tell the old activity that the sheet was dismissed, although the new activity is about to show it again. The later real dismissal would then produce a second notice. The new notification has to separate these two cases.

I make that distinction in `onDestroyView`, before the call to super, by storing `!isRemoving` in `hostTearingDown`. When the host is recreated or finished, the fragment has not been removed by a transaction, so the flag becomes true and the notice is skipped. When the sheet is removed directly by a transaction, `isRemoving` is true, the flag stays false and the host is told. An ordinary swipe reaches `onDismiss` before the view is destroyed, while the flag still has its initial false value. I considered checking `isStateSaved` instead, but that would also suppress a sheet closed by code while the host is merely stopped, and that one really is gone. The flag is reset in `onViewCreated`, since a detached fragment can be attached again and get a new view.

In the rotation example the new lines behave as follows. During the teardown `isRemoving` is false, so `hostTearingDown` is true and the old activity hears nothing through the interface. The restored instance starts with `hostTearingDown` false, the swipe calls `onDismiss`, `findDismissListener()` finds the new activity, and it receives `onUploadSectionDismissed` with "upload". The list is refreshed by the activity that is actually on screen.

I leave `onDismissCallback` alone on purpose. It is still invoked first, at the same point and under the same condition as today, including when the dialog closes during teardown, and it is cleared afterwards. Callers may depend on that timing, so I only document its limit next to the property and point to the interface. A caller that uses both mechanisms gets both, so it should pick one. The generated view binding and the Dagger component refer to this fragment by its class, and neither the class name nor the injected members change.

Tests should pin down four things. A host activity implementing the interface gets exactly one call with the right tag after a plain dismissal. After a recreation followed by a dismissal, only the new activity gets the call, and the recreation itself produces none. A parent fragment that implements the interface is preferred over the activity. Finally, a callback assigned to `onDismissCallback` still runs when no host implements the interface.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet holding a list whose adapter is driven by an injected PickerController. On
  * attach it builds a FragmentInjector from the host activity and injects itself. That runs before
  * the view exists, so the presenter is ready by the time the view is inflated, bound and handed to
- * UploadAdapter. On dismiss it invokes an optional one-shot callback.
+ * UploadAdapter. On dismiss it invokes an optional one-shot callback, which belongs to this
+ * instance only, and then tells the nearest host implementing DismissListener. The host is looked
+ * up at that moment, so the notice also arrives after the fragment has been recreated.
  */
 package com.zalravo.prototype.presentation.modules.card.sections
 
@@ -36,13 +38,38 @@
         val LOG_TAG: String = "UploadSectionDialogFragment"
     }
 
+    /**
+     * Implemented by a parent fragment or by the host activity to learn that the sheet was closed.
+     * Unlike [onDismissCallback] it keeps working after a configuration change, because the
+     * fragment looks for it only when the sheet closes.
+     */
+    interface DismissListener {
+
+        /**
+         * Called when the sheet is closed, but not when it goes away only because its host is
+         * being destroyed or recreated.
+         *
+         * @param tag the tag the sheet was shown with, to tell several sheets apart
+         */
+        fun onUploadSectionDismissed(tag: String?)
+    }
+
     @BindView(R.id.bottom_recycler_view)
     lateinit var bottomRecyclerView: RecyclerView
     lateinit var component: FragmentInjector
 
     @Inject
     lateinit var presenter: PickerController
+
+    /**
+     * Lost when the fragment is recreated, for example on rotation. Hosts that have to hear about
+     * the dismissal in that case too should implement [DismissListener].
+     */
     var onDismissCallback: (() -> Unit)? = null
+
+    // True while the view is destroyed without the fragment being removed, i.e. the sheet was not
+    // really dismissed.
+    private var hostTearingDown = false
     private val views: MutableMap<Int, View> = LinkedHashMap()
 
     fun buildComponent(): FragmentInjector {
@@ -65,10 +92,24 @@
         // Clearing after the call makes each assigned callback fire at most once, and the fragment
         // stops referencing the caller's lambda.
         onDismissCallback = null
+        // The base class also ends up here when it closes the dialog during view destruction, which
+        // is no dismissal from the host's point of view.
+        if (!hostTearingDown) {
+            findDismissListener()?.onUploadSectionDismissed(tag)
+        }
+    }
+
+    private fun findDismissListener(): DismissListener? {
+        // The closest parent fragment wins; the activity is only asked when no parent listens.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DismissListener>()
+            .firstOrNull() ?: activity as? DismissListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A detached fragment can be attached again and then starts over with a new view.
+        hostTearingDown = false
         // Must run before bottomRecyclerView is touched, since the lateinit field is only filled
         // by this binding.
         ButterKnife.bind(this, view)
@@ -87,6 +128,8 @@
     }
 
     override fun onDestroyView() {
+        // Must be set before the super call, which closes the dialog and may call onDismiss.
+        hostTearingDown = !isRemoving
         super.onDestroyView()
         clearViews()
     }
